Picking a widget background always asks the cropper for 625 by 275 dp converted to pixels, with no upper bound. On very dense screens the crop becomes large: at density 4.0 it is 2500 by 1100 pixels. That is more than a home-screen widget needs, and a bitmap that size is heavy to store and hand to the widget.

The crop width should be capped, by default at 2048 pixels, with the height scaled down in proportion so the shape stays the same. Callers should be able to choose a different cap or turn it off. Screens that stay under the cap must get exactly the sizes they get today.

For kind 0, the handler reads the display density into `f`. It then launches `CropImageTask` with `(int) (625.0f * f)` as the width (held in `density_local`) and `(int) (f * 275.0f)` as the height. The comment confirms that density 2.0 yields 1250 and 550. The formula grows linearly and has no ceiling. At density 4.0 the task receives 2500 and 1100, and at 3.5 it receives 2187 and 962. These sizes come only from the screen. Nothing about the widget limits them, so the cropped file gets bigger on dense devices for no visible gain.

I want a ceiling on the width. When the width goes over it, the height shrinks by the same factor. This keeps the 625:275 proportion that the crop presumably relies on to fit the widget's shape. I am capping the width, not both sides on their own, because capping each side separately would distort the aspect ratio. The width is always the larger side here, so limiting it bounds the whole image.

The cap lives on the handler instance as a final field next to `kind` and `this$0`. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 2048. Any code that builds the handler today still compiles and gets the default. Code that wants another limit passes it explicitly. A non-positive value turns the limit off, which gives callers a clean way back to the unbounded behaviour. I am not throwing on zero or negative values, because "no limit" is a meaningful option and throwing would force callers to pick an arbitrary large number instead. The default sits in a public static constant so callers can refer to it rather than copy the number.

The scaling goes into a small static helper called only when the width is over the cap, so the width is always positive there. It computes `height * maxWidth / width` in `long` to stay clear of int overflow, since a caller-chosen cap times a height could be large. It truncates toward zero, the same way the existing `(int)` casts do. It also clamps the result to at least 1, so a tiny cap never asks the task for a zero-height image. Afterwards the width is set to exactly the cap.

Two examples. At density 2.0 the width is 1250, which is not above 2048. The branch is skipped and the task still gets 1250 and 550, as today. At density 4.0 the current code passes 2500 and 1100. With the change, 2500 exceeds 2048, so the height becomes 1100 × 2048 / 2500 = 901.12, truncated to 901, and the task gets 2048 and 901. The ratio matches 625:275 to within a pixel.

This is a behaviour change that callers will notice: with the default constructor, screens above a density of about 3.28 now get smaller crops than before. Anywhere below that threshold, the two ints passed to `CropImageTask` are identical to today's. The result branch for the cropper (the default case) is untouched, and so are the permission grant, the launch scope and the immediate `updateBackgroundPreview` call.

Two comments have to change so they stay true. The inline comment about 625 and 275 dp needs to mention the cap and give the density 4.0 example. The file header, which says kind 0 "starts cropping it", should say the crop size is bounded. `CropImageTask` probably treats its two ints only as target dimensions, so smaller values should need nothing more from it. That assumption still has to be checked where the task is defined.

A test should pin down the helper and the branch. Density 2.0 with the default cap gives 1250 and 550. Density 4.0 gives 2048 and 901. A cap of 0 or below at density 4.0 gives 2500 and 1100. A very small cap, such as 1, gives a height of 1 rather than 0. Another case should check that a width exactly equal to the cap is passed through unchanged, because the comparison is a strict greater-than.

@@ -1,6 +1,7 @@
 /*
  * Handles the two activity results of the widget background flow. Kind 0 takes a picked image Uri
- * and starts cropping it. Any other kind takes the cropper's ActivityResult and records the
+ * and starts cropping it, with the crop width bounded by a per-handler pixel limit (2048 unless
+ * another is given). Any other kind takes the cropper's ActivityResult and records the
  * cropped file on WidgetSettingsActivity, then refreshes the background preview.
  */
 package app.ui;
@@ -19,8 +20,14 @@
 
 public final class ImagePickResultHandler implements ActivityResultCallback {
 
+    /** Widest crop, in pixels, used when no other limit is given. */
+    public static final int DEFAULT_MAX_CROP_WIDTH_PX = 2048;
+
     public final int kind;
     public final WidgetSettingsActivity this$0;
+    // Upper bound on the crop width in pixels; the height shrinks with it to keep 625:275.
+    // Zero or below means no limit.
+    public final int maxCropWidthPx;
 
     @Override
     public final void onActivityResult(Object obj) {
@@ -42,12 +49,19 @@
                     }
                     float f = widgetsettingsactivity_local.getResources().getDisplayMetrics().density;
                     // The 625 and 275 dp sizes are converted to pixels by screen density, so at
-                    // density 2.0 the task receives 1250 and 550.
+                    // density 2.0 the task receives 1250 and 550. When the width would exceed
+                    // maxCropWidthPx, both sizes are scaled down together so the 625:275 shape
+                    // stays; at density 4.0 with the default limit the task receives 2048 and 901.
                     density_local = (int) (625.0f * f);
+                    int cropHeight_local = (int) (f * 275.0f);
+                    if (this.maxCropWidthPx > 0 && density_local > this.maxCropWidthPx) {
+                        cropHeight_local = scaledCropHeight(density_local, cropHeight_local, this.maxCropWidthPx);
+                        density_local = this.maxCropWidthPx;
+                    }
                     // The task runs in the activity's lifecycle scope, so it is cancelled when the
                     // activity is destroyed. The preview below is refreshed without waiting for
                     // the task to finish.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(widgetsettingsactivity_local), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CropImageTask(widgetsettingsactivity_local, density_local, (int) (f * 275.0f), uri_local, null));
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(widgetsettingsactivity_local), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CropImageTask(widgetsettingsactivity_local, density_local, cropHeight_local, uri_local, null));
                     widgetsettingsactivity_local.updateBackgroundPreview();
                 }
                 break;
@@ -72,9 +86,20 @@
         }
     }
 
+    // Height that keeps the width:height ratio when the width is reduced to maxWidth.
+    // Never below 1 so the task is not asked for an empty image.
+    static int scaledCropHeight(int width, int height, int maxWidth) {
+        return Math.max(1, (int) ((long) height * maxWidth / width));
+    }
+
     public ImagePickResultHandler(WidgetSettingsActivity this_local, int id) {
+        this(this_local, id, DEFAULT_MAX_CROP_WIDTH_PX);
+    }
+
+    public ImagePickResultHandler(WidgetSettingsActivity this_local, int id, int maxCropWidthPx) {
         super();
         this.kind = id;
         this.this$0 = this_local;
+        this.maxCropWidthPx = maxCropWidthPx;
     }
 }
